The UV widget callback repeats the same "show this weather result" logic three times, once each for modes 0 and 1 and once for the fallback. The copies are identical apart from their variable names. Any future change to how a result reaches the view, such as what gets cloned or what happens when no view is attached, has to be made in three places and kept in step. The save mode is also spelled as a bare `2` in the constructor and the switch. Please restructure the callback so result showing has one implementation and the save mode is named. Behaviour for every mode and every caller must stay exactly as it is today.

Today `invoke` switches on `mode`. Cases 0 and 1 and the `default` branch each do the same work. Each casts the value to `WeatherResult` and reads `presenter.view` as a `UvWidgetView`. If a view is attached, each clones the weather's location and calls `showWeatherResult` with the result, `widgetIds` and the clone. Every path returns `Unit.INSTANCE`. The three blocks differ only in the suffixes 2 and 3 on their local names. Case 2 is the only distinct behaviour. It unboxes a `Boolean` and, when that is false, saves the `app_location` text entry for each widget id.

The duplication is the weakness. The constructor's own javadoc already admits it: "all result-showing modes behave the same." Nothing in the code guarantees that, though. A later fix to one copy, such as a different clone strategy or handling a missing location, could easily miss another copy, and then mode 0 and mode 1 would quietly diverge. The note about a missing view lives only in case 0, so a reader of case 1 or `default` does not see it. The literal `2` appears in two unrelated places, the two-argument constructor and the switch label, with nothing tying them together.

I want one private method that takes a `WeatherResult` and pushes it to the attached view. It should carry the "dropped when no view is attached" comment in one place. The switch then keeps only two arms. The save arm is labelled with a named constant. `default` casts the value and hands it to the new method. Cases 0 and 1 go away as labels because they fall to `default` with identical effect. I also want a private constant for the save mode that the two-argument constructor and the case label share.

One alternative is to keep all three labels and let 0 and 1 fall through into `default`. That keeps the numbers visible but adds nothing, because `default` already catches them. Another is to replace the switch with an if/else. I keep the switch because the save arm's body can stay exactly as it is, which keeps the risky part, the repository loop, untouched. I also considered moving the save loop into its own method, or hoisting `getLocalRepository()` out of the loop. I leave both alone. Hoisting would change when the repository getter runs: today it is never called for an empty id list. Nothing asks for that difference.

The constant stays private. `mode`, `widgetIds` and `presenter` remain public finals, and both constructors keep their signatures. The dispatch adapter elsewhere casts its target to this class and calls `invoke(p0)`, so only `invoke`'s contract matters to it. That contract does not change. For any mode other than 2 the value is cast to `WeatherResult`. For mode 2 it is cast to `Boolean`. Unit is always returned.

Ordering and exception behaviour need care. Today, a result mode casts first and then checks the view, and it only dereferences the result inside the non-null branch. So a null value with no attached view returns Unit without throwing. The new method receives the already cast value and checks the view before touching the result, which preserves this. A wrong type still fails with `ClassCastException` at the cast in `invoke`, before the helper runs. In mode 2, a null value still fails on `booleanValue()` as before.

Here are two concrete cases. With mode 1, an attached view and a result R whose weather location is L, the current code hits case 1 and calls `showWeatherResult(R, widgetIds, clone of L)`. Under the new lines, mode 1 reaches `default` and the helper makes the same call with the same clone. With mode 2, value false and ids 7 and 9, both versions run the unchanged loop and make two `saveTextEntry` calls under `WidgetType.UV.getType()` with "app_location". With mode 0 and no view, both versions return Unit and never touch the result.

Two comments need mending. The class header describes "four modes", which no longer matches two arms. I reword it to say that mode 2 saves and every other value is a result mode sharing one path. The three-argument constructor's javadoc becomes a precise statement that any value other than the save mode selects the single result path. The missing-view remark moves onto the helper, where it now covers all result modes.

A test should pin down the equivalence. It should construct the callback with modes 0, 1 and an arbitrary other value such as 5, then assert that each one with an attached view calls `showWeatherResult` once with the same ids and a location equal to, but not the same instance as, the weather's location. With no view, each should return Unit and make no calls. It should also check that mode 2 with true makes no repository calls, that mode 2 with false and two ids makes exactly two, and that the two-argument constructor still yields `mode == 2`.

@@ -1,7 +1,8 @@
 /*
- * Handles results for the UV widget presenter in one of four modes fixed at construction. The
- * result modes take a WeatherResult and push it, with the widget ids and a cloned location, to the
- * presenter's view when one is attached. Mode 2 takes a Boolean. When it is false, it records the
+ * Handles results for the UV widget presenter in a mode fixed at construction. Every mode other
+ * than 2 is a result mode; they share one path that takes a WeatherResult and pushes it, with the
+ * widget ids and a cloned location, to the presenter's view when one is attached. Mode 2 takes a
+ * Boolean. When it is false, it records the
  * app_location text entry for every widget id in the local repository. The two-argument
  * constructor always sets mode 2.
  */
@@ -24,8 +25,11 @@
     public final List widgetIds;
     public final UvWidgetPresenter presenter;
 
+    // The only mode that does not show a result; it records the app location instead.
+    private static final int MODE_SAVE_APP_LOCATION = 2;
+
     public UvWidgetCallback(List widgetIds, UvWidgetPresenter presenter) {
-        this.mode = 2;
+        this.mode = MODE_SAVE_APP_LOCATION;
         this.widgetIds = widgetIds;
         this.presenter = presenter;
     }
@@ -33,26 +37,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0:
-                WeatherResult weatherResult = (WeatherResult) value;
-                UvWidgetView uvWidgetView = (UvWidgetView) this.presenter.view;
-                // With no attached view the result is dropped and nothing is kept for later.
-                if (uvWidgetView != null) {
-                    Location clone = Location.clone(weatherResult.getWeather().getLocation());
-                    uvWidgetView.showWeatherResult(weatherResult, this.widgetIds, clone);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                WeatherResult weatherResult2 = (WeatherResult) value;
-                UvWidgetView uvWidgetView2 = (UvWidgetView) this.presenter.view;
-                if (uvWidgetView2 != null) {
-                    Location clone2 = Location.clone(weatherResult2.getWeather().getLocation());
-                    uvWidgetView2.showWeatherResult(weatherResult2, this.widgetIds, clone2);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case MODE_SAVE_APP_LOCATION:
                 // A true value leaves the repository untouched. With false, each id is unboxed
                 // from Number, so ids 7 and 9 produce two saveTextEntry calls under the UV widget
                 // type.
@@ -65,19 +50,26 @@
                 }
                 return Unit.INSTANCE;
             default:
-                WeatherResult weatherResult3 = (WeatherResult) value;
-                UvWidgetView uvWidgetView3 = (UvWidgetView) this.presenter.view;
-                if (uvWidgetView3 != null) {
-                    Location clone3 = Location.clone(weatherResult3.getWeather().getLocation());
-                    uvWidgetView3.showWeatherResult(weatherResult3, this.widgetIds, clone3);
-                    return Unit.INSTANCE;
-                }
+                showResult((WeatherResult) value);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The last argument picks the mode, and all result-showing modes behave the same.
+     * Pushes a result to the attached view for every result mode. With no attached view the
+     * result is dropped and nothing is kept for later; the result itself is not touched then.
+     */
+    private void showResult(WeatherResult weatherResult) {
+        UvWidgetView uvWidgetView = (UvWidgetView) this.presenter.view;
+        if (uvWidgetView != null) {
+            Location clone = Location.clone(weatherResult.getWeather().getLocation());
+            uvWidgetView.showWeatherResult(weatherResult, this.widgetIds, clone);
+        }
+    }
+
+    /**
+     * The last argument picks the mode. Any value other than 2 selects the single result-showing
+     * path, so 0, 1 and any other value behave the same.
      */
     public UvWidgetCallback(UvWidgetPresenter presenter, List widgetIds, int mode) {
         this.mode = mode;
